The clock page's weekday and date line goes stale. It is worked out once, when the view is built. If the page stays up past midnight, or the user changes the clock or time zone, it keeps showing the old day until the view is rebuilt. The weekday and the day of month also come from two separate readings of the clock, so a build right at midnight can pair the wrong weekday with the date. The line also ignores the chosen clock color, unlike the time, battery and title. The date should follow the real day, stay consistent, and match the clock color.

Today `updateDate` runs exactly once, near the end of `onCreateView`. It takes `Calendar.getInstance().getTime()` for the "dd MMMM" part. It then formats the weekday from a separate `new Date()`, joins the two as weekday, comma and date, and sets a typeface freshly created from the "font_date.otf" asset. Nothing calls it again. `onStart`, `onStop` and `onMessageEvent` handle only the EventBus registration, the colors, the battery text and the title.

This page is an always-on clock face. It is built once by the pager adapter, which returns a new `EmojiDigitalClockFragment`, and then it can sit on screen for hours. Suppose it is built at 23:58 on a Monday the 5th of March. It reads "Mon,05 March", and at 00:00 it still reads "Mon,05 March", and so on through the whole next day. The same happens if the user moves the clock or crosses a time zone. The time view is a live clock and moves on, but the date line beneath it does not.

The second flaw is smaller but real. The date part and the weekday part come from two different instants. If the first reading lands at 23:59:59.999 on Monday the 5th and the second at 00:00:00.001, the line reads "Tue,05 March". That is a weekday and a date that never existed together. It gets more likely once the date is recomputed at the moment the day changes, which is exactly what I am about to make happen. So both patterns should format one shared `currentTime`.

The third gap is color. The header comment promises that everything is colored with the stored clock color. `onCreateView` does set it on the time, the battery and the title, and `onMessageEvent` refreshes those three. `dateView`, though, never receives `setTextColor`, so it keeps whatever the layout gives it. I want the date colored in `onCreateView` next to its lookup, and recolored in `onMessageEvent` beside the others, so a new color reaches all four lines at once.

For keeping the date current, the code already shows a lifecycle pattern: register in `onStart`, drop in `onStop`, guard against double registration. A system broadcast receiver fits that pattern. I will listen for `Intent.ACTION_DATE_CHANGED` for the day turning over, `Intent.ACTION_TIME_CHANGED` for the user setting the clock, and `Intent.ACTION_TIMEZONE_CHANGED`. Each one simply calls `updateDate`. Dynamic registration on the host activity, which `onAttach` already stores in `activity`, delivers on the main thread, so touching `dateView` from `onReceive` is safe.

I considered the other obvious route, a handler that posts a refresh at the next local midnight. It needs its own bookkeeping to reschedule. It gets a time zone change wrong until the next tick, and it misses a manual clock change entirely unless it also polls. The broadcasts cover all three cases with no timing arithmetic.

One known weakness of `ACTION_DATE_CHANGED` is that it fires as the date advances, not after a backward clock change. `ACTION_TIME_CHANGED` covers that case.

Another option would be to route date refreshes through `StatusEvent`. But that event belongs to the overlay side and carries a label. It is not a time signal, and nothing suggests it is posted at midnight. I leave its meaning alone.

The receiver has to live only while the page is started, the same as the EventBus registration. While stopped, nothing is drawn, and a registered receiver would only keep a reference to a page nobody sees. So `onStop` unregisters it and `onStart` registers it again. Broadcasts missed while stopped cannot be replayed the way sticky EventBus events are, so `onStart` also calls `updateDate` directly. A page brought back on Tuesday then shows Tuesday before any broadcast arrives.

On the first start this repeats the `updateDate` from `onCreateView`. That costs two format calls and one text set, and I keep the call in `onCreateView` so the view is complete before it is ever shown.

`unregisterReceiver` throws for a receiver that is not registered, and a second `registerReceiver` of the same receiver is pointless. So I track registration in a boolean and make both helpers no-ops when called in the wrong state. That mirrors the `isRegistered` checks around EventBus. The receiver object is created lazily once and reused across start and stop cycles.

Because `updateDate` will now run every start and on every date broadcast, calling `Typeface.createFromAsset` each time would load and parse the font file again and again. I will load it into a field on first use and reuse it. The public `updateDate` keeps its name and signature, and the text format is unchanged: still `Locale.US`, still "EE", comma and "dd MMMM" with no space, for example "Mon,05 March".

Time zone handling in the formatter probably needs no extra work. `SimpleDateFormat` instances are created inside `updateDate` on each call and pick up the default zone at that moment. The platform probably resets the process default zone before delivering `ACTION_TIMEZONE_CHANGED`, but that is worth confirming on a device.

A few comments need mending. The header comment should describe the new listener and say that `onStart` redraws the date. The note on `activity` should mention that it is also used to register the receiver. The comment before `EventBus.getDefault().register(this)` lists the views `onMessageEvent` writes, and that list now includes `dateView`. `onDestroy` needs no change, since `onStop` always precedes it and has already dropped the receiver.

Tests should pin down several things. Sending `ACTION_DATE_CHANGED` to a started page whose clock has moved to the next day changes the text, for example from "Mon,05 March" to "Tue,06 March". A stopped page is not registered, and stopping twice does not throw. Restarting after a day change shows the new day even without a broadcast. The weekday and date always come from one instant. Finally, after a `StatusEvent` the date text color equals `settings.getClockColor()`, the same as the time, battery and title.

@@ -2,12 +2,17 @@
  * Shows a digital clock page with the time, battery percent, a title line and the weekday and
  * date, all colored with the stored clock color. onCreateView builds the views from settings and
  * then registers with the default EventBus. Each sticky StatusEvent afterwards recolors the text,
- * rereads the battery level and sets the title from the event's label. Registration is dropped in
- * onStop and restored in onStart.
+ * rereads the battery level and sets the title from the event's label. While started, the page also
+ * listens for the system day, clock and time zone broadcasts and redraws the weekday and date. Both
+ * that listener and the EventBus registration are dropped in onStop and restored in onStart, which
+ * also redraws the date in case the day turned while the page was stopped.
  */
 package app.clock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +41,7 @@
 public class EmojiDigitalClockFragment extends Fragment {
     /**
      * Assigned in onAttach and needed by onCreateView and updateDate for the settings object and
-     * font assets.
+     * font assets, and by the date receiver registration in onStart and onStop.
      */
     FragmentActivity activity;
     TextView titleView;
@@ -45,6 +50,17 @@
     BlockerPrefs settings;
     View rootView;
     TextView dateView;
+    /**
+     * Font for the date line, loaded from assets on the first updateDate call and reused, since the
+     * date is redrawn whenever the page starts and whenever the day, clock or time zone changes.
+     */
+    Typeface dateTypeface;
+    /**
+     * Listens for the system day, clock and time zone broadcasts while the page is started, so the
+     * weekday and date do not stay on the day the view was built.
+     */
+    BroadcastReceiver dateReceiver;
+    boolean dateReceiverRegistered;
 
 
     @Override
@@ -84,12 +100,14 @@
 
 
         dateView = rootView.findViewById(R.id.tv_date);
+        dateView.setTextColor(settings.getClockColor());
 
         updateDate();
 
 
         // Done after all views are assigned, since EventBus delivers the last sticky StatusEvent
-        // during register and onMessageEvent writes to titleView, timeView and batteryView.
+        // during register and onMessageEvent writes to titleView, timeView, batteryView and
+        // dateView.
         EventBus.getDefault().register(this);
         return rootView;
     }
@@ -108,6 +126,9 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         super.onStart();
+        // The day may have turned while the page was stopped, and no broadcast reached it then.
+        updateDate();
+        registerDateReceiver();
     }
     /**
      * Kept only so onMessageEvent can call it the same way the analog pages do; here it changes
@@ -121,15 +142,55 @@
 
 
     public void updateDate() {
+        // One instant feeds both patterns, so the weekday and the date cannot straddle midnight.
         Date currentTime = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.US);
         String dateString = sdf.format(currentTime);
         // The US locale "EE" pattern gives a short weekday name, joined to the date without a
         // space, as in "Mon,05 March".
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE", Locale.US);
-        String dayOfTheWeek = simpleDateformat.format(new Date());
+        String dayOfTheWeek = simpleDateformat.format(currentTime);
         dateView.setText(dayOfTheWeek + "," + dateString);
-        dateView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font_date.otf"));
+        if (dateTypeface == null) {
+            dateTypeface = Typeface.createFromAsset(activity.getAssets(), "font_date.otf");
+        }
+        dateView.setTypeface(dateTypeface);
+    }
+
+    /**
+     * Starts listening for the broadcasts that move the date: the day turning over, the clock
+     * being set and the time zone changing. Calling it while already listening does nothing.
+     */
+    void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        if (dateReceiver == null) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDate();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for the date broadcasts. Calling it while not listening does nothing, since
+     * unregistering an unknown receiver throws.
+     */
+    void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
 
@@ -138,6 +199,7 @@
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        unregisterDateReceiver();
         super.onStop();
     }
 
@@ -148,6 +210,7 @@
         // on the event itself.
         titleView.setTextColor(settings.getClockColor());
         timeView.setTextColor(settings.getClockColor());
+        dateView.setTextColor(settings.getClockColor());
 
         batteryView.setText(settings.getBatteryLevel()+"% ");
         batteryView.setTextColor(settings.getClockColor());
